Creating a plan means passing nine positional arguments, six of them booleans, in an order that does not follow the fields. Two swapped flags still compile and silently give a plan the wrong features. Plans made from the same price map also share it, so changing one plan's prices changes the other's. We want a way to create a plan where every value is named, unmentioned features are off, and prices can be given singly or as a whole map. Each plan created that way must own its prices. Existing constructor calls must keep working exactly as they do.

The constructor of PlanModel takes nine arguments: three booleans, then planType and description, then three more booleans, then the price map. The fields start with planType, and the comment above the constructor already warns that the argument order differs and that swapped booleans still compile. The warning is accurate, but it only helps someone who opens this class. At a call site there is nothing but a row of true and false.

A concrete call shows the cost. With new PlanModel(true, false, true, "basic", "Starter", false, true, false, prices), the first argument is unlimitedContent and the second is hardawareOffers, so the plan has unlimited content and no hardware offers. If someone writes false, true at the front instead, the compiler accepts it and the plan offers hardware but not the content. Nothing fails, and the mistake only shows up as a plan advertising the wrong features.

The second weakness is the map. The constructor assigns pricesByDuration straight to H, and the class comment says outright that a change made through getH is seen by every holder of the same map. Suppose one map holding 1 → 10.0 is passed to two plans, and then 12 → 80.0 is put through the first plan's getH. The second plan now has a price for 12 as well. That is easy to run into when several plans start from a common set of prices, because reusing the map is the shortest thing to write.

Both problems come from creation, so that is where I want to solve them. A nested Builder reached through PlanModel.builder(planType) lets each value be given by name: the first example becomes a chain with unlimitedContent(true), unlimitedAccess(true) and freeTest(true), and the order of those calls has no effect on the result. A swap like the one above can no longer happen by position, because the name of the flag is written next to its value.

I considered rearranging the constructor parameters to match the fields, but that would be the worst option available. Existing calls pass a boolean first, where planType would then stand, so they would no longer compile, and those calls have to keep working exactly as they do. Overloads with fewer booleans do not help either, since they still tell flags apart only by position. So the constructor keeps its signature and its assignments, and its comment gains a pointer to the builder for new code.

Another route is an empty plan followed by setters. That would need a constructor without arguments, and it leaves a half-filled plan lying around while it is being set up. With the builder, the unfinished state lives in a separate object, and a PlanModel only appears once build runs. I also prefer that build goes through the existing nine-argument constructor rather than assigning fields a second way. The awkward order then has to be right in a single call inside this class, and anything the constructor does applies to both ways of creating a plan.

The plan type goes into the factory method, since a plan without one is hardly a plan, and everything else is optional. Flags are plain boolean fields in the builder, so any feature not mentioned is false. The description stays null if nobody gives one. I do not reject a null plan type, because the present constructor takes whatever string it is handed, and adding a rule on one path only would make the two disagree. The flag methods take a boolean rather than only switching a feature on, which suits callers whose value comes from a variable.

Prices can come in two ways. price takes one duration and one price, which reads well for plans written out in code, and pricesByDuration takes a whole map for callers that already have one. The latter accepts any Map, not only HashMap, because the builder merely reads from it; that is the reason for the extra import. Both add to what the builder already holds, so they can be combined, and giving the same duration twice keeps the last price, as a map put does. Durations stay bare integers, because nothing here says what unit they are in and I do not want the new comments to invent one.

Ownership of the map needs care in two spots. On the way in, pricesByDuration copies entries into the builder's own map, so later changes to the caller's map do not leak through. On the way out, build passes a fresh HashMap copy to the constructor. Without that second copy, calling build twice on one builder would give two plans sharing the builder's map, and the old problem would be back. With it, the earlier example changes: two plans built with 1 → 10.0 start out equal, and putting 12 → 80.0 through the first one's getH leaves the second with only the entry for 1.

There is a difference around null worth knowing. The constructor accepts a null map and leaves H null, as the comment on the field says, and that stays so for direct calls. Through the builder, not giving any prices yields an empty map, never null. Handing a null map to pricesByDuration fails at once in putAll, which I think is right for a new entry point, since a caller without prices can simply leave the call out.

The comments have to follow. The class description says the map is stored by reference, which remains true of the constructor, so I add that built plans get a map of their own. The comment on H gets the same distinction. The new names are description, price, build and the like on the builder, and only the static builder method lands on PlanModel itself, so no new getter appears there. If plans are written out somewhere by a mapper that reads getters, which I would still check, it should find the same properties as before.

A test should pin down the mapping flag by flag: for each of the six, build a plan with only that one set to true and assert that its getter returns true and the other five return false. That is the test that would catch a slip in the single positional call inside build. Beyond that, I would check that a plan built with only a type has a null description and an empty map, that two plans from one builder do not see each other's price changes, that altering the source map after pricesByDuration has no effect, and that a plan from the constructor still holds the very map it was given.

@@ -2,11 +2,13 @@
  * Plain data holder for one plan: a type and description, six feature flags, and a map keyed by
  * Integer with Double values. Fields are package-private, with getters and setters. The map is
  * stored and returned by reference, so a change made through getH is seen by every holder of the
- * same map.
+ * same map. Plans can also be put together through the nested Builder, which names each value and
+ * gives every plan a map of its own.
  */
 package com.cyvivik.schooleraglobal.subscription.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlanModel {
     String planType;
@@ -19,7 +21,7 @@
     boolean websiteAccess;
     /**
      * Starts as an empty map, but the constructor replaces it with its argument, so a null
-     * argument leaves it null.
+     * argument leaves it null. A plan made by the Builder starts with its own map, never null.
      */
     HashMap<Integer, Double> H = new HashMap<>();
 
@@ -27,7 +29,7 @@
     /**
      * The arguments come in a different order from the fields and mix booleans with strings.
      * Swapped boolean parameters still compile, so check each position against the assignments
-     * below.
+     * below. New code should prefer {@link #builder(String)}, where every value is named.
      */
     public PlanModel(boolean unlimitedContent, boolean hardawareOffers, boolean unlimitedAccess, String planType, String description, boolean unlimiteVideos, boolean freeTest, boolean websiteAccess, HashMap<Integer, Double> pricesByDuration) {
         this.unlimitedContent = unlimitedContent;
@@ -41,6 +43,13 @@
         this.H = pricesByDuration;
     }
 
+    /**
+     * Starts a plan of the given type with all features off, no description and no prices.
+     */
+    public static Builder builder(String planType) {
+        return new Builder(planType);
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -115,4 +124,77 @@
     public void setWebsiteAccess(boolean websiteAccess) {
         this.websiteAccess = websiteAccess;
     }
+
+    /**
+     * Collects the values of a plan by name. One builder may build several plans; they do not
+     * share their price maps.
+     */
+    public static class Builder {
+        private final String planType;
+        private String description;
+        private boolean unlimitedAccess;
+        private boolean unlimiteVideos;
+        private boolean freeTest;
+        private boolean hardawareOffers;
+        private boolean unlimitedContent;
+        private boolean websiteAccess;
+        private final HashMap<Integer, Double> prices = new HashMap<>();
+
+        private Builder(String planType) {
+            this.planType = planType;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder unlimitedAccess(boolean enabled) {
+            unlimitedAccess = enabled;
+            return this;
+        }
+
+        public Builder unlimiteVideos(boolean enabled) {
+            unlimiteVideos = enabled;
+            return this;
+        }
+
+        public Builder freeTest(boolean enabled) {
+            freeTest = enabled;
+            return this;
+        }
+
+        public Builder hardawareOffers(boolean enabled) {
+            hardawareOffers = enabled;
+            return this;
+        }
+
+        public Builder unlimitedContent(boolean enabled) {
+            unlimitedContent = enabled;
+            return this;
+        }
+
+        public Builder websiteAccess(boolean enabled) {
+            websiteAccess = enabled;
+            return this;
+        }
+
+        public Builder price(int duration, double price) {
+            prices.put(duration, price);
+            return this;
+        }
+
+        /**
+         * Copies the entries, adding to the prices given so far.
+         */
+        public Builder pricesByDuration(Map<Integer, Double> pricesByDuration) {
+            prices.putAll(pricesByDuration);
+            return this;
+        }
+
+        public PlanModel build() {
+            return new PlanModel(unlimitedContent, hardawareOffers, unlimitedAccess, planType, description,
+                    unlimiteVideos, freeTest, websiteAccess, new HashMap<>(prices));
+        }
+    }
 }
